When HTML is printed through the adapter service, the print is reported as a success as soon as the service call returns a non-negative number. That number is a count of bytes taken, and a count smaller than the raster command is treated the same as a full write. The remainder of the image then never reaches the printer, but the listener still gets 0. The adapter path should deliver the whole command, however many calls the service needs. If the service stops accepting data without giving an error code, the print should be reported as a failure.

The adapter overload of printHTML renders the HTML at 576 dots and turns the bitmap into a single raster command with getRasterCommand. It then makes exactly one call, service.write(command, command.length). The result goes into a variable named written, and only one case is examined: a negative value goes to AbstractDevice.throwsExceptionByErrorResult, and that code reaches the listener through the DeviceException catch. Every other value, zero included, leaves result at 0, and onFinishPrinting(0) is called.

The name written, together with the length argument, tells me the service returns how many bytes it accepted. A raster command for a full receipt is large: 72 bytes per row at 576 dots, multiplied by the layout height. A service sitting in front of a transport may accept only part of that in one call. Take a command of 7208 bytes where the service accepts 4096. Today the listener hears 0, and the last 3112 bytes, which are the bottom of the image, are silently dropped. If the service returns 0 it took nothing at all, and the print is still reported as a success.

The fix is to keep writing until every byte is accepted. The service call has no offset parameter, only the array and a length counted from its start. So each retry has to pass a fresh array holding the remaining bytes, and Arrays.copyOfRange from java.util does that. The first call can pass the original array, which avoids a copy in the common case where everything goes through at once. In the example, the first call sends 7208 bytes and gets 4096 back, the second sends a 3112-byte copy, the loop ends, and the result is 0 because the printer really did get everything.

Another option the code suggests is to treat any short count as an error and report it. I don't want that. A short count is not a failure of the data, only a limit on how much one call takes. Failing the print would turn long receipts into errors even though the service would happily accept the rest. Retrying is the behaviour a byte count invites.

A loop like this must not spin forever. A return of 0 means no progress, and calling again with the same bytes could repeat indefinitely. So a zero return ends the write and counts as a failure. It carries no driver code. The existing RemoteException handler already sets the general failure -6 for the same kind of situation, so I use -6 here too. A negative return still goes through throwsExceptionByErrorResult, exactly as it does today, so its code still reaches the listener. The current code assumes that call always throws for a negative value. If it ever returns, the helper reports the write as incomplete instead of adding a negative count to the offset. If the service returns more than was left, the offset passes the end and the loop stops, which is the right outcome.

I'll put the loop in a private helper that returns whether the whole command went out and declares RemoteException and DeviceException. printHTML keeps its try block and both catch clauses. It only adds the -6 branch for an incomplete write. A RemoteException thrown on a later chunk gives -6, the same as one thrown on the first chunk. The native 384-dot path and convert2Image do not use the service and stay as they are. The header comment currently says the bitmap is written through the adapter service, and I'll extend it to say the write repeats until the whole command is taken and that a stalled or failed service call reports -6.

The cost is one array copy per partial write. That is small next to the bitmap itself, and it only happens when the service actually splits the data.

A test should use a fake IApiAdapterService that accepts fixed-size chunks and records what it receives. It should check that the concatenated chunks equal the command and that onFinishPrinting gets 0. A service that returns 0 on its second call should produce -6. A negative return on a later call should deliver that call's code. A RemoteException on the second call should give -6. A service that accepts everything at once should see a single call with the original array.

@@ -1,8 +1,10 @@
 /*
  * Lays out HTML as black text on a white bitmap as wide as the paper. It then sends the bitmap as
  * one raster command to the native printer at 384 dots, writes it through the adapter service at
- * 576 dots, or hands it to the listener. The print paths catch DeviceException and report 0 or its
- * code through onFinishPrinting instead of throwing.
+ * 576 dots, or hands it to the listener. The adapter service is called again with the remaining
+ * bytes until it has taken the whole command. The print paths catch DeviceException and report 0
+ * or its code through onFinishPrinting instead of throwing; a failed or stalled service call is
+ * reported as -6.
  */
 package com.meltatia.sdk.printer.html;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import com.meltatia.DeviceException;
 import com.meltatia.apiadapter.aidl.IApiAdapterService;
@@ -42,9 +46,10 @@
 		int result = 0;
 		byte[] command = PrinterBitmapUtil.getRasterCommand(render(html, ADAPTER_PAPER_WIDTH), 0, 0, ADAPTER_PAPER_WIDTH);
 		try {
-			int written = service.write(command, command.length);
-			if (written < 0) {
-				AbstractDevice.throwsExceptionByErrorResult(written);
+			if (!writeAll(service, command)) {
+				// The service stopped taking bytes without a driver code, so the print is
+				// reported as the general failure -6.
+				result = -6;
 			}
 		} catch (RemoteException e) {
 			// A failed service call has no driver code, so it is reported as the general failure
@@ -65,6 +70,27 @@
 			listener.onGet(bitmap);
 		}
 		Debug.debug("convert2Image>>>>>");
+	}
+
+	/**
+	 * Writes the whole command through the service. The service may take fewer bytes than it is
+	 * given, so the rest is written again until nothing is left. Returns false when the service
+	 * takes nothing, so that a stalled write ends instead of repeating forever.
+	 */
+	private boolean writeAll(IApiAdapterService service, byte[] command) throws RemoteException, DeviceException {
+		int offset = 0;
+		while (offset < command.length) {
+			byte[] rest = offset == 0 ? command : Arrays.copyOfRange(command, offset, command.length);
+			int written = service.write(rest, rest.length);
+			if (written < 0) {
+				AbstractDevice.throwsExceptionByErrorResult(written);
+			}
+			if (written <= 0) {
+				return false;
+			}
+			offset += written;
+		}
+		return true;
 	}
 
 	private void finish(PrinterHtmlListener listener, int result) {
